When the tracker has no location permission, it asks the user for it and then stays without a position for good. The only way to get a fix after the user says yes is to build a new tracker, and the permission answer itself never reaches the tracker. The screen keeps seeing 0.0/0.0 and "no location" even though permission now exists.

I want two ways to get a position from the same tracker: the host activity should be able to hand the permission answer to it, and a caller should be able to ask it to read the position again. The existing calls must behave as they do now.

Today the constructor calls `getLocation` once. Without `ACCESS_FINE_LOCATION`, that method calls `ActivityCompat.requestPermissions` with request code `LOCATION_PERMISSION_REQUEST` and returns, so `mLocation` stays null. The request is asynchronous and its answer goes to the activity's `onRequestPermissionsResult`, as the comment in `getLocation` says. Nothing ever looks again, so `canGetLocation` stays false and both getters return 0.0 for the life of the object. The header comment even tells callers they must make a new tracker after the grant. The fragment that uses the tracker creates it, checks `canGetLocation` and otherwise calls `showSettingsAlert`. So right after the first grant, the user probably gets the settings prompt even though only the permission was missing.

The fix is to let the same tracker look again. I need two entry points. The first is a public `refreshLocation` that reads the position again and returns whether one is now available. The second is a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback, so the host can pass the answer straight through. The tracker then decides whether the answer belongs to it.

One detail in `getLocation` matters for the refresh. The provider loop only reads a provider while `mLocation == null`. If I simply called `getLocation` again on a tracker that already has a fix, it would keep the old fix and never ask GPS or network again. So `refreshLocation` first sets `mLocation` to null and then calls `getLocation`. That way a refresh really replaces the held position, and a refresh that finds nothing leaves `canGetLocation` false instead of returning stale data. `refreshLocation` goes through the same permission check as the constructor. Without permission it asks again and returns false, which matches what a new tracker would do. I document that rather than change it.

I could make the request code public and let each activity compare it and call `refreshLocation` itself. Keeping the constant private and checking it inside the tracker is tidier. The activity only forwards its three arguments, and the boolean result tells it whether the answer was the tracker's, so it can go on handling its own codes.

The result handler must not call `refreshLocation` blindly. If the user denied fine location, refreshing would go straight back into `requestPermissions`. That opens the dialog again and, once forwarded, would loop for as long as the user keeps denying. So I walk `permissions` and `grantResults` together and refresh only when the entry for `ACCESS_FINE_LOCATION` is `PERMISSION_GRANTED`. That is the same permission `getLocation` checks, so a refresh after that grant gets past the check. When the request is cancelled, the system passes empty arrays, and the loop then does nothing. I bound the loop by both lengths so mismatched arrays cannot throw. If the user grants only coarse location, fine is not granted and I do not refresh. That leaves the coarse-only case as it is today and stops `getLocation` from prompting again.

Worked through, a forwarded answer with code 101, permissions fine and coarse, and results granted and granted now clears `mLocation`, reads GPS and, only if that gives no fix, network, and returns true. If a last known fix exists, `getLatitude` then returns its latitude instead of 0.0. Today the same answer leaves the tracker at 0.0 and 0.0. An answer with code 7 returns false and touches nothing. Code 101 with fine denied returns true, does no refresh, and shows no new prompt.

The comments need mending. The file header says the instance never has a position and that callers must create a new tracker, which stops being true. It should say the position holds until it is read again, through a forwarded answer or a caller's request. The class Javadoc's "has no position this time" gets the same hint. The comment inside `getLocation` says the answer goes "not to this object". That is still true of the system, but it should now say the activity can forward it here.

Nothing existing changes behaviour. The constructor, `canGetLocation`, the getters with their 0.0 fallback, and `showSettingsAlert` are untouched, so the fragment's calls compile and return what they do now. The request code stays 101, so any activity already switching on it is unaffected. Since the tracker calls `requestPermissions` on the fragment's activity, the answer lands in the activity, not the fragment. The host activity probably has to keep the tracker and forward the answer, and that wiring remains to be done at the call site.

A test should pin down four things. A forwarded answer with another request code returns false and leaves the position unchanged. Code 101 with fine granted triggers a fresh read, so with a mocked `LocationManager`, `getLastKnownLocation` is called again. Code 101 with fine denied, or with empty arrays, returns true without calling `requestPermissions` again. `refreshLocation` on a tracker holding a fix replaces it when the provider reports a new one and clears it when both providers return null.

@@ -1,8 +1,8 @@
 /*
- * Looks up a position once, in the constructor, and keeps it for the getters. Without fine
- * location permission it starts the system permission request and stops, so that instance never
- * has a position; since the lookup runs only from the constructor, a caller must create a new
- * tracker after the user grants it. canGetLocation tells a real position from the 0.0 fallback the
+ * Looks up a position in the constructor and keeps it for the getters until it is read again.
+ * Without fine location permission it starts the system permission request and stops, so the
+ * instance has no position until the activity forwards the permission answer to it or a caller
+ * asks it to read the position again. canGetLocation tells a real position from the 0.0 fallback the
  * getters return, and showSettingsAlert is the prompt for when none was found.
  */
 package com.bellatra.microfin360v2.utils;
@@ -23,7 +23,8 @@
 
 /**
  * Reads the device's last known position from the GPS or network provider when it is made.
- * Without the location permission it asks for it, and has no position this time.
+ * Without the location permission it asks for it, and has no position until it reads again,
+ * either when the activity forwards the permission answer or when refreshLocation is called.
  */
 public class GPSTracker {
 
@@ -43,7 +44,8 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous; its answer goes to the activity's
-            // onRequestPermissionsResult with code 101, not to this object.
+            // onRequestPermissionsResult with code 101, which can forward it to this
+            // object's onRequestPermissionsResult to read the position once granted.
             ActivityCompat.requestPermissions(mActivity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Reads the last known position again, replacing the one held now. Without the permission it
+     * asks for it again, like the constructor, and the tracker then has no position.
+     *
+     * @return whether a position is now available
+     */
+    public boolean refreshLocation() {
+        // getLocation only reads a provider while mLocation is null, so clear it first.
+        mLocation = null;
+        getLocation();
+        return canGetLocation();
+    }
+
     public boolean canGetLocation() {
         return mLocation != null;
     }
@@ -71,6 +86,28 @@
 
     public double getLongitude() {
         return mLocation != null ? mLocation.getLongitude() : 0.0;
+    }
+
+    /**
+     * Takes the answer the activity got in its own onRequestPermissionsResult. When the answer
+     * is for this tracker's request and fine location was granted, the position is read again.
+     * A denied or cancelled answer reads nothing and does not ask again.
+     *
+     * @return whether the answer belonged to this tracker's request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refreshLocation();
+                break;
+            }
+        }
+        return true;
     }
 
     /**
